The screen that checks for new firmware after Bluetooth setup can act twice. When it resumes with a step index of 0 or 1 it moves on, yet a check or notice still under way keeps going and can later open another screen on top. A reply that arrives after the view is gone is still acted on too. Once the index has picked a way on, or the view is destroyed, nothing earlier should act. Notices should last five seconds whatever the phone's animation setting. The numbered steps and thrice-written notice should also become readable. Everything else stays the same.

This screen is a small state machine, but it is hard to see that from the code. One Handler receives bare numbers from 1 to 7, and the meaning of each lives only in comments. Three of the branches, for 1, 5 and 6, are the same notice block with a different text, log line and follow-up number. Before I can say which steps may overlap, I need the steps to have names and the notice to exist once.

The overlap itself starts in onResume. With a step index of 1 it sends 7, with 0 it sends 2, and it does nothing about what is already queued or running. The retry in onCheckRetry is a runnable posted with a delay of 5000, and the property request is asynchronous. Neither learns that the resume has just chosen another route.

Take a concrete case. Two checks have come back with no update, so checkCount is 2 and a third request is waiting in the handler. The screen resumes with index 0. Today 2 is sent, it leads to 4, and proceedAfterUpgrade runs. The waiting request still fires within five seconds. If its reply finds a new version, 1 is sent, the upgrade notice is shown, and 3 then starts DeviceUpgradeActivity on top of whatever the first route opened.

With the new lines, the same resume first calls cancelPendingSteps. That removes the waiting request and hides any notice, and only then is MSG_CHECK_DONE sent. It leads to MSG_NEXT_STEP and proceedAfterUpgrade as before, and no third request follows. Index 1 works the same way with MSG_LEAVE. Any other index still leaves the running check alone, which matters because an ordinary return to the screen should not abort it.

Clearing the handler is not enough by itself. A request that has already gone out is not in the queue, so its callback can still arrive and put new messages there. This is also a gap in onDestroyView today: it empties the queue, but a late onError calls onCheckRetry, which either posts another request or sends a final code. If checkCount is 3 when that happens and getInternet() returns 1, the count becomes 4, 2 is sent, and proceedAfterUpgrade runs for a screen whose view no longer exists.

To close that gap I give each stretch of polling a number, pollRun. A request remembers the number that was current when it started, and its result is used only if the number still matches. Cancelling raises it. If a request starts under 0 and the screen is destroyed while it is out, pollRun is 1 when the reply comes, and the reply is dropped without touching checkCount.

A plain boolean would be shorter, but it fails if the same fragment builds its view again. Polling would switch the flag back on, and a late reply from the earlier view would count as an attempt of the new run. A number tells the two apart at no extra cost.

I also need to decide where the comparison happens. I do not know for certain which thread DeviceActions calls back on, and the existing use of the handler in the callbacks suggests it may not always be the main one. If the callback compared the number itself, a cancel could slip in between the comparison and the send. So postCheckResult posts the result to the handler and compares there, in the same queue where the steps run. The update flag is still read in the callback, from the same deviceItem status as now.

The notices need a change of their own. Today the five seconds come from animating alpha to 1.0f with a duration of 5000, purely to get an end callback. That duration follows the system's animator scale, so with animations switched off the notice ends almost at once, and a slowed scale stretches it. A delayed runnable on the handler lasts five seconds regardless. It also puts the notice in the queue that cancelPendingSteps already clears, so there is no animator listener left to detach.

One detail of the animation is worth keeping. If the layout gives the text view a lower alpha, which is probably not the case, the animation would end with it opaque. Setting alpha to 1.0f directly in showNotice keeps the text readable either way. A missing toastInfoView still means that no notice is shown and no follow-up is sent, exactly as today.

I keep the numeric values 1 to 7 behind the new names. The handler logs msg.what, so the log reads the same as before, and the handler field is reachable within the package. For that same reason I keep MSG_UP_TO_DATE working, even though the decision code here chooses only between an update, a retry, an online finish and an offline finish. The texts, the log lines after each notice and the order of codes stay as they are.

I considered having onResume ignore the index until the upgrade screen has been opened. That would also prevent the double route, but it changes when the index counts, and the host may rely on it at other moments. Stopping the older work is narrower. The cost is that a resume with index 0 during a check now gives up that check, so an update it might have found is not offered in this pass. I accept that, because the flow has already moved on to the next step.

Other classes should notice nothing in how they use this one. The two success screens that come before it create the fragment with its empty constructor, and the login callback calls showAlexaReadyInfo and showAlexaSplash; none of those signatures change. One limit remains: a later resume with the index still at 0 sends MSG_CHECK_DONE again, as it does now. Whether the host resets the index in time still has to be checked, and it is a separate question.

A test with a controllable main looper and a fake property callback should pin down four things. A resume with index 0 or 1 during a pending retry leaves only the chosen route, and an unrelated index lets polling continue. A reply held back until after onDestroyView sends nothing. A run of four failures still ends in MSG_CHECK_DONE when getInternet() is 1 and in MSG_OFFLINE otherwise. Finally, a notice is still visible just before five seconds and sends its follow-up once they have passed, with animations disabled.

@@ -1,17 +1,16 @@
 /*
  * After BLE setup, this fragment waits, then polls the device's properties to see whether a
  * firmware update is available, and finally either opens the upgrade screen or moves on to naming
- * the device and voice-assistant setup. Every step runs through one Handler keyed on message
- * codes. Code 1 shows an upgrade notice and then sends 3, which opens the upgrade activity. Codes
- * 2 and 5 lead to 4, which runs proceedAfterUpgrade. Code 6 shows an offline notice and then sends
- * 7, which finishes or returns to device search. The polling counters are shared by
- * requestDeviceProperty and onCheckRetry, and onResume uses the host's static step index to
- * re-enter the handler after the upgrade screen returns.
+ * the device and voice-assistant setup. Every step runs through one Handler keyed on the MSG_
+ * codes. MSG_UPGRADE_FOUND shows an upgrade notice and then sends MSG_OPEN_UPGRADE, which opens
+ * the upgrade activity. MSG_CHECK_DONE and MSG_UP_TO_DATE lead to MSG_NEXT_STEP, which runs
+ * proceedAfterUpgrade. MSG_OFFLINE shows an offline notice and then sends MSG_LEAVE, which
+ * finishes or returns to device search. The polling counters are shared by requestDeviceProperty
+ * and onCheckRetry. onResume uses the host's static step index to re-enter the handler after the
+ * upgrade screen returns, and then ends any check or notice that is still under way.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,10 +51,19 @@
 import config.ThemeColors;
 
 public class FragBLECheckUpgradeStatus extends FragBLEBase {
+    // Steps of the flow, used as message codes of the handler.
+    private static final int MSG_UPGRADE_FOUND = 1;
+    private static final int MSG_CHECK_DONE = 2;
+    private static final int MSG_OPEN_UPGRADE = 3;
+    private static final int MSG_NEXT_STEP = 4;
+    private static final int MSG_UP_TO_DATE = 5;
+    private static final int MSG_OFFLINE = 6;
+    private static final int MSG_LEAVE = 7;
+
     private final String logTag = "FragBLECheckUpgradeStatus ";
     /**
-     * Taken from the host activity in initViews. When it is null, polling is skipped: message 2
-     * leads to 4, and proceedAfterUpgrade then finishes the host.
+     * Taken from the host activity in initViews. When it is null, polling is skipped:
+     * MSG_CHECK_DONE leads to MSG_NEXT_STEP, and proceedAfterUpgrade then finishes the host.
      */
     DeviceItem deviceItem = null;
     @SuppressLint("HandlerLeak")
@@ -64,85 +72,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger.e("BLE-SETUP", "msg:" + msg.what);
-            // Code 1 means a new version was found. The host is checked first because this message
-            // can arrive after the fragment has been detached.
-            if (1 == msg.what) {
-                if (FragBLECheckUpgradeStatus.this.getHostActivity() == null) {
-                    return;
-                }
-                if (toastInfoView != null) {
-                    toastInfoView.setVisibility(View.VISIBLE);
-                    toastInfoView.setText(SkinUtils.localize("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___"));
-                    // The 5000 ms alpha animation works as a display delay. The notice stays
-                    // visible for about five seconds, and only when the animation ends is the view
-                    // hidden and message 3 sent.
-                    toastInfoView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            Logger.e("BLE-SETUP", "go upgrade");
-                            toastInfoView.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(3);
-                        }
-                    });
-                }
-            } else if (2 == msg.what) {
-                // Code 2 covers two cases: no device at all, or a device that is online after
-                // every check was used up. Both skip the notice and go straight to the next step.
-                handler.sendEmptyMessage(4);
-            } else if (5 == msg.what) {
-                if (toastInfoView != null) {
-                    toastInfoView.setVisibility(View.VISIBLE);
-                    toastInfoView.setText(SkinUtils.localize("devicelist_Current_version_is_up_to_date"));
-                    toastInfoView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            Logger.e("BLE-SETUP", "current version is up to date");
-                            toastInfoView.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(4);
-                        }
-                    });
-                }
-            } else if (6 == msg.what) {
-                // Code 6 means the checks ran out while the device reported no internet. After the
-                // five-second notice, message 7 decides where to go back to.
-                if (toastInfoView != null) {
-                    toastInfoView.setVisibility(View.VISIBLE);
-                    toastInfoView.setText(SkinUtils.localize("devicelist_Device_aren_t_online"));
-                    toastInfoView.animate().alpha(1.0f).setDuration(5000).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            Logger.e("BLE-SETUP", "device are not online");
-                            toastInfoView.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(7);
-                        }
-                    });
-                }
-            } else if (3 == msg.what) {
-                // Code 3 opens DeviceUpgradeActivity. When that activity returns, this fragment
-                // continues from onResume, not from here.
-                if (FragBLECheckUpgradeStatus.this.getHostActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(FragBLECheckUpgradeStatus.this.getHostActivity(), DeviceUpgradeActivity.class);
-                getHostActivity().startActivity(intent);
-            } else if (4 == msg.what) {
-                Logger.e("BLE-SETUP", "goto next step");
-                proceedAfterUpgrade();
-            } else if (7 == msg.what) {
-                // Code 7: if other devices are already known, the whole add flow is closed.
-                // Otherwise the host, which must be a LinkDeviceAddActivity, returns to the search
-                // step.
-                if (DeviceManager.getInstance().hasDevices()) {
-                    FragBLECheckUpgradeStatus.this.getHostActivity().finish();
-                } else {
-                    ((LinkDeviceAddActivity) (FragBLECheckUpgradeStatus.this.getHostActivity())).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
-                }
+            switch (msg.what) {
+                case MSG_UPGRADE_FOUND:
+                    if (getHostActivity() == null) {
+                        return;
+                    }
+                    showNotice("adddevice_This_update_contains_important_feature_upgrades__It_may_take_up_to_3_minutes_to_complete___",
+                            "go upgrade", MSG_OPEN_UPGRADE);
+                    break;
+                case MSG_CHECK_DONE:
+                    // Covers no device at all, a device that is online after every check was used
+                    // up, and step index 0 in onResume. All go to the next step without a notice.
+                    handler.sendEmptyMessage(MSG_NEXT_STEP);
+                    break;
+                case MSG_UP_TO_DATE:
+                    showNotice("devicelist_Current_version_is_up_to_date", "current version is up to date", MSG_NEXT_STEP);
+                    break;
+                case MSG_OFFLINE:
+                    // The checks ran out while the device reported no internet.
+                    showNotice("devicelist_Device_aren_t_online", "device are not online", MSG_LEAVE);
+                    break;
+                case MSG_OPEN_UPGRADE:
+                    // When DeviceUpgradeActivity returns, this fragment continues from onResume,
+                    // not from here.
+                    if (getHostActivity() == null) {
+                        return;
+                    }
+                    getHostActivity().startActivity(new Intent(getHostActivity(), DeviceUpgradeActivity.class));
+                    break;
+                case MSG_NEXT_STEP:
+                    Logger.e("BLE-SETUP", "goto next step");
+                    proceedAfterUpgrade();
+                    break;
+                case MSG_LEAVE:
+                    // If other devices are already known, the whole add flow is closed. Otherwise
+                    // the host, which must be a LinkDeviceAddActivity, returns to the search step.
+                    if (DeviceManager.getInstance().hasDevices()) {
+                        getHostActivity().finish();
+                    } else {
+                        ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -164,6 +136,41 @@
      * really allows four attempts.
      */
     private int maxChecks = 2;
+    /**
+     * Number of the current polling run. cancelPendingSteps raises it, so that a reply to a
+     * request from an earlier run can be told apart and dropped.
+     */
+    private int pollRun;
+
+    /**
+     * Shows a notice for five seconds, then hides it and sends nextCode. The delay runs on the
+     * handler, so cancelPendingSteps stops it and the system animation scale does not affect it.
+     */
+    private void showNotice(String textKey, String logText, int nextCode) {
+        if (toastInfoView == null) {
+            return;
+        }
+        toastInfoView.setAlpha(1.0f);
+        toastInfoView.setVisibility(View.VISIBLE);
+        toastInfoView.setText(SkinUtils.localize(textKey));
+        handler.postDelayed(() -> {
+            Logger.e("BLE-SETUP", logText);
+            toastInfoView.setVisibility(View.GONE);
+            handler.sendEmptyMessage(nextCode);
+        }, 5000);
+    }
+
+    /**
+     * Ends the current check or notice: queued codes, retries and notice delays are removed, and a
+     * reply that is still on its way no longer counts.
+     */
+    private void cancelPendingSteps() {
+        pollRun++;
+        handler.removeCallbacksAndMessages(null);
+        if (toastInfoView != null) {
+            toastInfoView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Amazon Alexa: 进入登录前的Presplash
@@ -204,17 +211,19 @@
 
         DeviceItem deviceItem = this.deviceItem;
         if (deviceItem == null) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_CHECK_DONE);
         } else {
-            // The property fetch is asynchronous. An error and a reply with no update both go to
-            // onCheckRetry, so failed requests also count toward maxChecks.
+            // The property fetch is asynchronous, so the reply carries the run it belongs to. An
+            // error and a reply with no update both go to onCheckRetry, so failed requests also
+            // count toward maxChecks.
+            final int run = pollRun;
             DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
                 @Override
                 public void onError(Throwable e) {
                     if (e != null) {
                         Logger.e("BLE-SETUP", "BLE connect success & get status failed: " + e.getMessage());
                     }
-                    onCheckRetry();
+                    postCheckResult(run, false);
                 }
 
                 @Override
@@ -222,11 +231,7 @@
                     Logger.e("BLE-SETUP", "last check count:" + lastCheckCount + ", curr check count:" + paramDeviceProperty.update_check_count);
                     // The decision reads hasNewVersion() from the fragment's own deviceItem
                     // status. The returned DeviceProperty is only used for the log line above.
-                    if (FragBLECheckUpgradeStatus.this.deviceItem.devStatus.hasNewVersion()) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        onCheckRetry();
-                    }
+                    postCheckResult(run, FragBLECheckUpgradeStatus.this.deviceItem.devStatus.hasNewVersion());
                 }
             });
         }
@@ -321,17 +326,34 @@
         handler.postDelayed(this::resetAndRequestStatus, 5000);
     }
 
+    /**
+     * Hands the result of one check to the handler. The run is compared there, in the same queue
+     * as the steps, so a cancel cannot slip in between the comparison and the next step.
+     */
+    private void postCheckResult(int run, boolean newVersion) {
+        handler.post(() -> {
+            if (run != pollRun) {
+                return;
+            }
+            if (newVersion) {
+                handler.sendEmptyMessage(MSG_UPGRADE_FOUND);
+            } else {
+                onCheckRetry();
+            }
+        });
+    }
+
     // Polls the device status again until maxChecks attempts have been made.
     private void onCheckRetry() {
         // With maxChecks at 4, failures 1 to 3 each schedule another request five seconds later.
-        // The fourth failure ends polling: getInternet() == 1 sends 2 to move on, and any other
-        // value sends 6 for the offline notice.
+        // The fourth failure ends polling: getInternet() == 1 sends MSG_CHECK_DONE to move on, and
+        // any other value sends MSG_OFFLINE for the offline notice.
         checkCount++;
         if (checkCount >= maxChecks) {
             if (deviceItem.devStatus.getInternet() == 1) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CHECK_DONE);
             } else {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_OFFLINE);
             }
         } else {
             handler.postDelayed(() -> requestDeviceProperty(), 5000);
@@ -472,30 +494,28 @@
         super.onResume();
         Logger.e("BLE-SETUP", "update Status:" + LinkDeviceAddActivity.currentStepIndex);
         // The host's static step index decides the next move. This runs on every resume, including
-        // the first display: index 1 sends 7 (close or search), and index 0 sends 2, which
-        // proceeds to renaming or voice setup.
+        // the first display: index 1 sends MSG_LEAVE (close or search), and index 0 sends
+        // MSG_CHECK_DONE, which proceeds to renaming or voice setup. Both first end the running
+        // check or notice, so it cannot open a second screen later. Any other index leaves it be.
         if (LinkDeviceAddActivity.currentStepIndex == 1) {
             if (getHostActivity() == null) {
                 return;
             }
 
-            handler.sendEmptyMessage(7);
+            cancelPendingSteps();
+            handler.sendEmptyMessage(MSG_LEAVE);
         } else if (LinkDeviceAddActivity.currentStepIndex == 0) {
-            handler.sendEmptyMessage(2);
+            cancelPendingSteps();
+            handler.sendEmptyMessage(MSG_CHECK_DONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (toastInfoView != null) {
-            // The listener is cleared before the cancel, so cancelling does not fire the end
-            // callback that would post the next message.
-            toastInfoView.animate().setListener(null);
-            toastInfoView.animate().cancel();
-        }
-        // Removes pending retries and queued codes, so nothing runs against a destroyed view.
-        handler.removeCallbacksAndMessages(null);
+        // Ends retries, notices and queued codes and drops late replies, so nothing runs against a
+        // destroyed view.
+        cancelPendingSteps();
     }
 
     public void initListeners() {
